When adding a comment to an exchange, users never see which image they attached, because its file name stays hidden. They also cannot drop a wrong image without abandoning the dialog and their text. Show the attached image's name once it has uploaded, and let users remove it.

The dialog hides the `filePath` label when it is built. Picking an image only sets the label's text and never makes it visible, so the name is written into a view nobody sees. `onFileUpdated` then stores the URL in `selectedImagePath`, again with nothing on screen except the spinner going away. Only a failed upload resets that field within the open dialog, so a user who attached a picture and now wants none has to cancel and type the comment again.

I want the label to mean "this image will be sent", so it should follow `selectedImagePath` and not the picker. That is why I set and show it in `onFileUpdated` and hide it in `onFileUpdateError`, where the path becomes empty. Simply showing it at pick time would be shorter, but it would advertise an image that is still uploading, has failed, or was never uploaded because there was no connection. Tapping the label clears the path and hides the label. The text says so, because a bare file name gives no hint that it can be tapped, and reusing this view needs no layout change.

Take `photo.jpg` uploaded successfully. At present the label holds `photo.jpg` but stays hidden, and `selectedImagePath` keeps the URL. With the change the label reads `photo.jpg (tap to remove)`, and a tap leaves `selectedImagePath` as an empty string with the typed text untouched. If a second image is picked while offline, the label keeps naming the first one, which is still the one attached; today its text would switch to the second.

Removing the first image while a replacement uploads is also safe: when the replacement finishes, its URL is stored and the label returns. One narrow mismatch remains. If another image is picked while an upload is running, the first result to arrive is labelled with the newer name, because the name comes from `IntentUtil.imageUri`. If that field has no name, the label falls back to `Image`. A test should pin down that the label is hidden at first, visible after success, and hidden again with an empty path after a tap or a failure.

@@ -170,7 +170,15 @@
             findViewById<TextView>(R.id.cancel_dialog)?.setOnClickListener {
                 commentDialog!!.dismiss()
             }
-            findViewById<TextView>(R.id.filePath)?.gone()
+            // The label is visible only while an uploaded image is attached; tapping it detaches
+            // that image and leaves the typed comment alone.
+            findViewById<TextView>(R.id.filePath)?.run {
+                gone()
+                setOnClickListener {
+                    selectedImagePath = ""
+                    gone()
+                }
+            }
             findViewById<TextView>(R.id.btnAddImage)?.setOnClickListener {
                 // This call goes through the PermissionsDispatcher-generated check, which asks for
                 // the storage permissions before running openGallery.
@@ -348,10 +356,8 @@
                 }
                 val file = File(path)
                 // Re-pointing imageUri at the compressed file makes lastPathSegment the file name
-                // shown in the dialog.
+                // shown in the dialog once the upload succeeds.
                 IntentUtil.imageUri = Uri.fromFile(file)
-                commentDialog?.findViewById<TextView>(R.id.filePath)
-                    ?.text = IntentUtil.imageUri?.lastPathSegment
                 // The upload runs only when a connection is available. Its result is delivered
                 // later to onFileUpdated or onFileUpdateError, and until then the dialog's
                 // progress bar stays visible.
@@ -374,10 +380,15 @@
         // Hides the dialog's upload spinner and stores the uploaded URL, which the next Add
         // Comment tap sends with the comment.
         selectedImagePath = fileURL
+        commentDialog?.findViewById<TextView>(R.id.filePath)?.run {
+            text = "${IntentUtil.imageUri?.lastPathSegment ?: "Image"} (tap to remove)"
+            show()
+        }
     }
 
     override fun onFileUpdateError(message: String, extraFlag: String) {
         commentDialog?.findViewById<ProgressBar>(R.id.progress_bar)?.gone()
+        commentDialog?.findViewById<TextView>(R.id.filePath)?.gone()
         // Resets the path so a failed upload is never sent with the comment.
         selectedImagePath = ""
         Toast.makeText(
